The worker retry scenario can pass its check that the flaky run was queued again even when no first attempt was recorded, and its ageing step can silently change nothing. Each step should fail where it goes wrong, so a broken retry is not mistaken for something else.

The polling loop in `runJobs` ends in one of two ways: `flaky` has an attempt entry, or the 10 seconds have run out. The code after it does not tell these apart. It only asserts that the status is `QUEUED`, and a submitted run that no worker has started is presumably `QUEUED` too. The check therefore holds in exactly the case it should catch, and the scenario goes on to age a run that has never been attempted.

`ageLastRun` has the same gap. Its callers discard the result of `executeUpdate()`, so an id that matches no row goes unnoticed. Checking the row count alone is not enough, because SQL evaluates NULL minus an interval as NULL and still counts the row as updated. Either way, the first visible failure would probably come from `awaitCompleted(flaky)`, far from the cause.

I assert the attempt count right after the loop, next to the status check, and both read the same freshly loaded run. Simply lengthening the deadline would make the timeout rarer but leave it just as silent. I also keep the loop's condition as it is and load the run once more afterwards, so the status is still read after the loop has seen the entry. In `ageLastRun` I restrict the UPDATE to rows whose `lastRun` is not NULL and require exactly one updated row. The interval syntax stays the same for both databases, and the lambdas that call the function still fit a `Unit` callback.

Take a run with zero attempt entries at the deadline. Today the status comparison sees `QUEUED` and passes; with the change, the count comparison expects 1, gets 0 and fails with a message about the first attempt. With one entry and status `QUEUED`, both checks pass and the scenario continues to the existing expectation of 42 after 2 attempts. For a row with a NULL `lastRun`, the UPDATE reports 1 today and nobody looks at it; it will report 0 and fail.

@@ -84,7 +84,11 @@
             // Polls every 50 ms, for up to 10 seconds, until flaky's first attempt has been
             // recorded.
             while (f.dao.findById(flaky).runAttemptEntries.isEmpty() && System.currentTimeMillis() < end) Thread.sleep(50)
-            assertEquals(TaskStatus.QUEUED, f.dao.findById(flaky).status)
+            // A run that no worker has started is QUEUED as well, so the status alone would also pass
+            // when the polling above runs out of time.
+            val retried = f.dao.findById(flaky)
+            assertEquals(1, retried.runAttemptEntries.size, "attempts of jobs.flaky before its retry")
+            assertEquals(TaskStatus.QUEUED, retried.status)
             ageLastRun(flaky)
             f.rawQueues.values.forEach { it.expireTakenMessages() }
             f.awaitCompleted(flaky).let { assertEquals(42, it.returned); assertEquals(2, it.runAttemptEntries.size) }
@@ -94,12 +98,15 @@
     }
 
     /**
-     * Subtracts five minutes from lastRun for the one matching row; use closes the connection
-     * afterwards.
+     * Subtracts five minutes from lastRun for the one matching row, and fails if there is no such
+     * row or it has no lastRun yet; use closes the connection afterwards.
      */
     private fun ageLastRun(db: java.sql.Connection, id: TaskRunId) = db.use {
-        it.prepareStatement("UPDATE task.taskruns SET lastRun = lastRun - INTERVAL '5' MINUTE WHERE taskRunId = ?")
+        // NULL minus an interval is NULL, yet the row would still count as updated.
+        val aged = it.prepareStatement("UPDATE task.taskruns SET lastRun = lastRun - INTERVAL '5' MINUTE " +
+            "WHERE taskRunId = ? AND lastRun IS NOT NULL")
             .apply { setString(1, id.value) }.executeUpdate()
+        assertEquals(1, aged, "runs whose lastRun was moved into the past")
     }
 
     @Test
